The web screen behaves as if the first page is the only page. Links open inside the embedded browser, but the back arrow and the system back key both close the screen, even after the user has followed several links. The title bar keeps the name of the entry page on every later page. Phone, mail, message and map links are handed to the WebView, which cannot open them. The screen should go back through the visited pages before closing, and show the current page's title once the user has left the entry page. Phone, mail, message and map links should open in an installed app. Without this, help pages with links are awkward to use.

Today the screen reads a title and a url from its intent, puts the title into tv_title, configures the WebView and loads the url. MyWebViewClient does not override shouldOverrideUrlLoading, so any link the user taps is loaded inside the same WebView, and the header comment says so. That part is intended. The rest of the screen does not follow those navigations. The handler bound to iv_back only calls finish(). Nothing overrides the system back handling, so the back key also closes the activity. Nothing ever writes to tv_title after initDatas. MyWebChromeClient is an empty subclass, and the page-finished callback only calls super, so no code reacts to a new page.

The cause is simple. The WebView keeps its own back-forward list, but the activity never looks at it. Take the guide page FragmentMy opens: the base url plus "/web/guide.html", with the my_guide string as title. Say the user follows a link from there to a second article. The bar still reads the my_guide text. One tap on the arrow then throws away the whole session instead of returning to the guide.

For back navigation I want one small helper that asks webview.canGoBack(), calls goBack() when it can, and reports whether it did. The OnClick method keeps its name and parameter, because the ButterKnife binding calls target.OnClick(p0). Its body becomes "go back in the page, otherwise finish()". An onBackPressed override does the same with super.onBackPressed() as the fallback. That way, whatever BaseActivity or the platform does on back still happens once the history is used up. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook, it needs no KeyEvent import, and it leaves all other keys alone.

The title needs more thought. The obvious idea is to show whatever the page reports, but that would change what users see on the entry page today. The guide would suddenly show its HTML title instead of the localized string the caller chose. So the rule is this: while the WebView cannot go back, the bar shows the title passed to startActivity. On deeper pages it shows the page's own title. When the page has no title, the WebView tends to report the address in its place. That case also falls back to the passed title: empty, equal to view.getUrl(), or starting with "http://" or "https://". A raw url squeezed into a title bar helps nobody.

The title is fed from two places. WebChromeClient.onReceivedTitle is the natural one. It fires as soon as the title is parsed, so the bar updates early. Going back to a cached page does not always deliver onReceivedTitle again, though. So onPageFinished also calls the same helper with view.getTitle(). Calling it twice is harmless, since both calls set the same text. This is also why the check uses the WebView passed into the callback rather than the field. Both refer to the same view, but passing it makes the helper read what the callback is reporting on.

Both callbacks rely on canGoBack() already reflecting the new history entry when they run. That is normally true by the time a page finishes, and usually by the time its title arrives. If a title ever arrived before the history entry was committed, the bar would briefly show the entry title. Then onPageFinished would correct it. I accept that small window rather than tracking history depth by hand, which would drift from the WebView's real list.

The third gap is links the WebView cannot load at all: tel:, mailto:, sms:, smsto: and geo:. Today they go through the same default path. The WebView probably shows its unknown-scheme error page, and the error callback logs it. The right behaviour is to hand such a link to the system with an ACTION_VIEW intent and keep the current page where it is. I keep the handled schemes in a small constant array, so the set is explicit. Everything else, including http, https, about: and data: navigations, goes on loading in the WebView exactly as now.

I considered the reverse rule, sending every non-http(s) scheme out. It would catch about:blank frames and script-driven navigations that the page expects to stay inside the view, so an explicit list is safer.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it under the existing url_log tag, the way the file already logs load errors. I still return true in that case. The WebView could not have loaded the link anyway, and leaving the user on the page they were reading beats an error page.

shouldOverrideUrlLoading has two overloads. The String one is what older devices call. The request-based one is called from API 24, and its framework default forwards to the String one. The file already knows this pattern, as the comment on the String shouldInterceptRequest shows. I override both. The request overload passes request.getUrl().toString() to the shared helper and otherwise falls through to super. For a normal http link on a newer device, the helper therefore runs twice and returns false both times. That is cheap and changes nothing. For a tel: link the first call returns true, and the short-circuit stops there. In both overloads "helper || super" keeps the default result for every link the helper declines, so ordinary loading is untouched.

A few things must stay as they are. startActivity's signature and extras, the settings in initwebview, the mixed-content and DOM storage settings, the long-click consumer, and all the existing logging remain. The layout needs no new view, since only tv_title and the existing webview are used. The new code needs three imports: ActivityNotFoundException, Uri and TextUtils. Three comments become false and must be mended. The header comment says links load inside this WebView. The MyWebChromeClient comment says it adds nothing. The MyWebViewClient comment says page finish only calls super and that no request is replaced.

Two examples show the difference. First, the guide links to a second page whose title is "Account help". Today the bar keeps showing the my_guide string, and pressing the arrow closes the screen. Afterwards the bar shows "Account help", and the arrow loads the guide again and restores the my_guide string. A second press closes the screen. Second, a "tel:" link on the guide. Today the WebView tries to load it and probably lands on an error page. Afterwards the dialer opens and the guide stays on screen.

A test should pin down four things. Back with a non-empty history calls goBack and does not finish. Back with an empty history finishes. A title equal to the page url, or empty, leaves the passed title in place. A mailto: link makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent, while an https link returns false. The activity is already in the list the main activity test iterates over, so it probably still launches there without extra setup.

@@ -1,16 +1,22 @@
 /*
  * Shows a title bar and loads a given url in an embedded WebView. startActivity passes the title
  * and url as extras. initDatas reads them, sets the title, applies the settings in initwebview and
- * the mixed-content and DOM storage options, then loads the url. The nested clients keep the
- * default WebView behaviour and only add logging for load errors and intercepted requests, so
- * links the page opens load inside this WebView.
+ * the mixed-content and DOM storage options, then loads the url. Links the page opens load inside
+ * this WebView, except phone, mail, message and map links, which go to an installed app. The back
+ * icon and the system back key step back through those pages before closing the screen, and the
+ * title bar shows the current page's own title once the user has left the first page. The nested
+ * clients otherwise keep the default WebView behaviour and add logging for load errors and
+ * intercepted requests.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +45,9 @@
     WebView webview;
     String title;
     String url;
+    // Link schemes the WebView cannot load itself; they are handed to an installed app instead.
+    private static final String[] OUTSIDE_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     public static void startActivity(Context context, String title, String url) {
         context.startActivity(new Intent(context, ActivityWeb.class).putExtra("title", title).putExtra("url", url));
     }
@@ -65,7 +74,17 @@
 
     @OnClick(R.id.iv_back)
     void OnClick(View view) {
-        finish();
+        // The back icon steps back through the pages opened inside the WebView before closing.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,16 +122,74 @@
 
 
     /**
-     * Adds nothing to WebChromeClient; it is set so the WebView has a chrome client with default
-     * handling.
+     * Steps the WebView one page back in its history. Returns false when the first page is shown,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first page keeps the title passed to startActivity. Deeper pages show their own title,
+     * unless the page has none and the WebView reports its address in its place.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Opens links such as tel: or mailto: in an installed app. Returns true when the link was
+     * taken out of the WebView, false for links the WebView loads itself.
+     */
+    private boolean openOutside(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("url_log", "no app for " + link);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Keeps the title bar in step with the page as the user follows links.
      */
     public class MyWebChromeClient extends WebChromeClient {
-    }
-
-
-    /**
-     * The page start and page finish overrides only call super. The other overrides add logging
-     * and still return the default result, so no request is replaced.
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
+    }
+
+
+    /**
+     * Links with a scheme in OUTSIDE_SCHEMES are opened in another app; every other link loads in
+     * this WebView as before. Page finish refreshes the title, since going back may not report a
+     * title again. The remaining overrides add logging and still return the default result, so no
+     * request is replaced.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -123,6 +200,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Delivered only on API 24 and above; the default forwards to the String version.
+            return openOutside(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
